When binding fails, the text layout can hide the cause. A view ID with no resource entry raises a resource lookup error instead of the missing-view error. A root of the wrong layout type fails with a bare cast failure. Both should give messages that say what is wrong.

Today `bind` looks up five children in a fixed order. On the first null it breaks out of the `missingId` block. It then builds its message from `rootView.getResources().getResourceName(id)`. The comment there admits that an ID with no resource entry makes that call throw `Resources.NotFoundException`. So the caller never gets the intended `NullPointerException`. The error about looking up the name hides the real problem, which is that a required view is absent. Separately, once all five lookups succeed, the root is cast with `(ConstraintLayout) rootView`. A root of any other type ends in a `ClassCastException` whose text comes from the runtime. It does not say that this binding needs a ConstraintLayout root.

For the missing view, I keep the `NullPointerException` and its prefix. I catch `Resources.NotFoundException` around the name lookup and fall back to the ID in hex. The message then always names something a developer can search for. I do not drop `getResourceName` altogether, because the readable resource name is more useful whenever it exists. For the root, I test `instanceof ConstraintLayout` just before the cast. I still throw `ClassCastException`, so the exception type stays the same. The message names the actual root class. The check stays after the lookups, so a missing child is still reported first, as it is now.

The catch needs an import for `android.content.res.Resources`. The comment above the name lookup becomes false and goes away. The comment above the cast is reworded. The local `missingId` string shares its name with the block label. That is legal, because labels live in their own namespace. Valid bindings behave exactly as before. `ScrollFormBinding` binds its three sections through `bind` and still gets the same objects.

Take an ID of 0x7f0a0123 that has no entry. Today this throws `Resources.NotFoundException`. After the change it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". Take a `FrameLayout` root that holds all five children. Today that gives the runtime's cast message. After the change the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also check that a missing child on a wrong-typed root still yields the `NullPointerException`.

@@ -6,6 +6,7 @@
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -94,14 +95,22 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all lookups succeed, and a different root
-      // type throws ClassCastException here.
+      // The root type is checked only after all lookups succeed, and a different root type throws
+      // ClassCastException naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConstraintTextImageBinding((ConstraintLayout) rootView, textPrimary, imageStart,
           imageEnd, textSecondary, textTertiary);
     }
-    // If the ID has no resource entry, getResourceName throws Resources.NotFoundException instead
-    // of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An ID without a resource entry is reported in hex so the missing view is still named.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
